A budget's overdue-client block cannot be configured from code. There is a switch and a day threshold for sales, but for budgets both values can only be read. Callers should be able to turn the budget block on and choose its threshold, the same way they can for sales.

The budget side of the overdue-client rules is read through bloquearOrcamentoParaClientesInadimplentes() and getDiasEmAtrasoParaBloqueioOrcamento(). The service code that validates budgets uses both. It skips the check when the flag is false, and otherwise compares totalDiasVencidos >= getDiasEmAtrasoParaBloqueioOrcamento(). The class offers no way to write either field, and its own comments say so: the budget threshold getter says "no setter exists here to change it", and the field comment says "only the sales threshold has a setter". An instance from getDefault or from the constructor therefore always answers false and 0 on the budget side, so the budget block can never be switched on by code that holds a Configuracoes.

The fix is two plain setters, setBloquearOrcamentoParaClientesInadimplentes and setDiasEmAtrasoParaBloqueioOrcamento. Each is placed next to its getter and follows the one-line assignment style of the other setters. I do not reuse the sales threshold for budgets or derive one value from the other. The field comment calls them separate values, and callers read them separately, so coupling them would change how sales validation behaves. Like the rest of the class, the new setters do no range checking. A negative threshold is stored as given, just as the comments describe for the other counts.

No existing default changes. getDefault still leaves the budget flag false and the budget threshold 0, and callers that never call the new setters get exactly what they get today. Two comments become false and need updating: the field comment about which threshold has a setter, and the getter comment that says no setter exists. A test should check that a getDefault instance still reports false and 0. It should then call setBloquearOrcamentoParaClientesInadimplentes(true) and setDiasEmAtrasoParaBloqueioOrcamento(5) and confirm the getters return true and 5, while getDiasEmAtrasoParaBloqueio() still returns 1.

For example, today a getDefault instance always gives bloquearOrcamentoParaClientesInadimplentes() == false, so budgets for overdue clients are never blocked. After setting the flag to true and the threshold to 5, a client with totalDiasVencidos of 4 passes, because 4 >= 5 is false. A client at 5 days is blocked.

@@ -35,7 +35,7 @@
     private boolean bloquearAtendimentoParaClientesInadimplentes;
     /**
      * Paired with diasEmAtrasoParaBloqueio for sales. getDefault sets 1 here and 0 for the budget
-     * threshold below, and only the sales threshold has a setter.
+     * threshold below. Each threshold has its own setter, and neither setter changes the other.
      */
     private int diasEmAtrasoParaBloqueio;
     private int diasEmAtrasoParaBloqueioOrcamento;
@@ -572,13 +572,25 @@
         return bloquearOrcamentoParaClientesInadimplentes;
     }
 
-    /**
-     * Budget overdue threshold. getDefault sets 0, and no setter exists here to change it.
+    public void setBloquearOrcamentoParaClientesInadimplentes(boolean bloquearOrcamentoParaClientesInadimplentes) {
+        this.bloquearOrcamentoParaClientesInadimplentes = bloquearOrcamentoParaClientesInadimplentes;
+    }
+
+    /**
+     * Budget overdue threshold. getDefault sets 0 until setDiasEmAtrasoParaBloqueioOrcamento
+     * replaces it.
      */
     public int getDiasEmAtrasoParaBloqueioOrcamento() {
         return diasEmAtrasoParaBloqueioOrcamento;
     }
 
+    /**
+     * Accepts any int without checks and leaves the sales threshold unchanged.
+     */
+    public void setDiasEmAtrasoParaBloqueioOrcamento(int diasEmAtrasoParaBloqueioOrcamento) {
+        this.diasEmAtrasoParaBloqueioOrcamento = diasEmAtrasoParaBloqueioOrcamento;
+    }
+
     public boolean bloquearAtendimentoComHorarioDoServidorInvalido() {
         return bloquearAtendimentoComHorarioDoServidorInvalido;
     }
